The drag and measure crash event misses crashes it is meant to catch. Only the message of the outermost throwable is checked, so a drag failure wrapped in another exception sends nothing. A matching crash is also dropped when no foreground activity can be determined. When the event does arrive, it doesn't say which exception it was or where it was thrown.

Send the event when any exception in the cause chain matches, describe the one that matched, including its type and throw location, and still send it when the activity is unknown. Existing event fields and the matching words must stay as they are.

The handler decides whether to send the VIEW_CRASH_LOGGER event by reading e.message and testing it for "Drag", "drag" and "measure". That is the only throwable it looks at. On Android, the exception that reaches an uncaught-exception handler is often a wrapper, and the interesting message sits on one of its causes. Some wrappers copy the text of their cause into their own message, and those already match today, but wrappers with a fixed message or a null message do not.

A click handler declared in XML is a good example. If it throws IllegalArgumentException("Invalid drag offset"), the platform wraps that in an InvocationTargetException, whose message is null, and then in an IllegalStateException whose message is "Could not execute method for android:onClick". The present condition sees only that last text, finds none of the three words and skips the event. The new lookup visits the IllegalStateException, then the InvocationTargetException, then the IllegalArgumentException, and returns the third. ERROR_STRING is then "Invalid drag offset", which is the text worth having.

The second loss happens after a crash has already matched. The code takes runningTasks.get(0) and later applies !! to its topActivity, and the comment there admits that an empty list or a null topActivity throws into the inner catch. So for a message such as "onMeasure() did not set the measured dimension", which does contain "measure", an empty task list means that no event is sent at all. The activity name is only one field of the bundle, so its absence is a poor reason to discard the rest. With the new lines, the same crash sends the event with CURRENT_SESSION set to "unknown".

For the search, I walk the causes with generateSequence and take the first throwable whose message contains one of the keywords. Starting from the outermost one matters for compatibility: whenever e itself matches today, it is still the one chosen, so ERROR_STRING keeps its present value for those crashes. An alternative is to jump straight to the root cause, but that would change the reported text for crashes that already match, and it would miss a match in the middle of the chain. Another alternative is to search the full stack trace as text, but "measure" appears in the names of many layout methods, so that would bring in crashes whose message has nothing to do with measuring.

A cause chain can in principle loop, because initCause only refuses a throwable that is its own direct cause. An endless loop inside a crash handler would be far worse than a missed event, since the process would hang instead of reaching the previous handler. I therefore cap the walk at 10 throwables, counting e itself. Ordinary chains should be much shorter than that, and a match beyond the tenth throwable is simply not reported. A visited set would also work, but a fixed bound is simpler and limits the work in a process that is already failing.

The words themselves stay the same, and so does the case-sensitive comparison. "Drag" and "drag" remain separate entries, and "measure" still matches only in lower case, so a message that contains only "Measure" is still ignored. Putting the three words in a list lets the same test run against every message in the chain without repeating a long condition.

Once the event can describe a nested cause, the message alone is thin evidence, because the reader of the event cannot tell which exception it came from. I add the class name of the matched throwable and its first stack frame as two further string parameters. For a frame in com.example.BoardView, method moveTile, line 42, the location reads "BoardView.moveTile:42". I drop the package there because analytics parameter values should be short, and the activity class name in CURRENT_SESSION already gives some context. A throwable can have an empty stack trace, and then the location is "unknown" rather than an index failure that would cost us the event.

ERROR_STRING, MEMBER_ID, DEVICE_DETAILS and CURRENT_SESSION keep their names, and so does the event. Whatever reads these events probably tolerates extra parameters, but it is worth checking whether the two new ones have to be registered before they show up in reports. Event volume will also rise somewhat, since wrapped crashes and crashes without a known activity are now included.

The constructor is untouched, which matters because DHApplication installs the handler by passing itself and the current default handler. The handoff at the end also stays as it is: the previous handler receives the original t and e, not the matched cause, so whatever it reports still has the full chain. A failure in the activity lookup other than an empty result, such as an exception from getRunningTasks itself, still lands in the inner catch as before. The header comment speaks only of the crash's message, so it needs to mention causes as well.

Tests should pin down the choice of throwable first: a direct match returns e, a wrapped match returns the cause, a chain in which both match returns the outer one, and a chain without any match sends nothing. A cyclic chain without a match should terminate. Beyond that, an empty task list and a null topActivity should each still produce an event with "unknown" as the session, and an empty stack trace should give "unknown" as the location. Calling uncaughtException directly is awkward in a unit test because it ends in System.exit(0), so these cases probably need a small harness that intercepts the exit.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the default uncaught-exception handler: it saves today's date and a delay flag to
- * the rating preferences, sends an analytics event for crashes whose message mentions drag or
- * measure, then passes the throwable to the previous handler and exits. A failure while logging
- * still reaches the previous handler.
+ * the rating preferences, sends an analytics event for crashes where the message of the throwable
+ * or of one of its causes mentions drag or measure, then passes the throwable to the previous
+ * handler and exits. A failure while logging still reaches the previous handler.
  */
 package com.velrevik.dhandroid.shared.utils
 
@@ -22,6 +22,17 @@
     private val defaultExceptionHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
 
+    private companion object {
+        // Matching is case-sensitive, so "Drag" and "drag" are listed separately and "measure"
+        // matches only in lower case.
+        val CRASH_KEYWORDS = listOf("Drag", "drag", "measure")
+
+        // A cause chain can loop, so the search stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val UNKNOWN_VALUE = "unknown"
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
             val sharedPreferences = context.getSharedPreferences("RateUsPrefs", Context.MODE_PRIVATE)
@@ -36,15 +47,10 @@
             editor.commit()
 
             try {
-                val errorString = e.message
-                // Matching is case-sensitive, so "Drag" and "drag" are tested separately and
-                // "measure" matches only in lower case; a null message skips logging.
-                if (errorString?.contains("Drag", false) == true || errorString?.contains("drag", false) == true || errorString?.contains("measure", false) == true) {
-                    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // An empty task list or a null topActivity throws here and falls into the
-                    // inner catch.
-                    val runningTasks = am.getRunningTasks(1)
-                    val topActivity = runningTasks.get(0).topActivity
+                // A crash without a matching message anywhere in its cause chain skips logging.
+                val matchedThrowable = findDragOrMeasureThrowable(e)
+                if (matchedThrowable != null) {
+                    val errorString = matchedThrowable.message
                     var isFirebaseAnalyticsConnected = false
                     var firebaseAnalytics: FirebaseAnalytics? = null
                     val dhApplication = DHApplication.getInstance()
@@ -56,7 +62,7 @@
 
                     val memberId: String = SharedPreference.getInstance(context)
                         .getStringValue("member_id", "-1")
-                    val cn: String = runningTasks.get(0).topActivity!!.className
+                    val cn: String = getTopActivityName()
                     // Sent only when the application instance exists, holds an analytics object
                     // and reports itself connected.
                     if (firebaseAnalytics != null && isFirebaseAnalyticsConnected) {
@@ -68,6 +74,11 @@
                             Logger.getDeviceDetails()
                         )
                         crashLoggerBundle.putString("CURRENT_SESSION", cn)
+                        crashLoggerBundle.putString("CRASH_TYPE", matchedThrowable.javaClass.name)
+                        crashLoggerBundle.putString(
+                            "CRASH_LOCATION",
+                            getCrashLocation(matchedThrowable)
+                        )
                         firebaseAnalytics.logEvent(
                             "VIEW_CRASH_LOGGER",
                             crashLoggerBundle
@@ -86,4 +97,29 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Walks from the crash towards its root cause and returns the first throwable whose message
+    // contains a keyword, or null when none does.
+    private fun findDragOrMeasureThrowable(e: Throwable): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { throwable ->
+                val message = throwable.message
+                message != null && CRASH_KEYWORDS.any { message.contains(it, false) }
+            }
+    }
+
+    // An empty task list or a null topActivity gives the unknown value, so the event is still sent.
+    private fun getTopActivityName(): String {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val topActivity = am.getRunningTasks(1).firstOrNull()?.topActivity
+        return topActivity?.className ?: UNKNOWN_VALUE
+    }
+
+    // Class name without its package, method and line of the first stack frame.
+    private fun getCrashLocation(throwable: Throwable): String {
+        val frame = throwable.stackTrace.firstOrNull() ?: return UNKNOWN_VALUE
+        val simpleName = frame.className.substringAfterLast('.')
+        return "$simpleName.${frame.methodName}:${frame.lineNumber}"
+    }
 }
